When the SDK catches an uncaught exception, the crash handler builds a JSON description of the crash, but the SDK's init wires it to an empty listener, so that JSON is thrown away. The only record left is the log file the handler writes. A host app that wants to send crash details to its own backend, or show something on the next start, has no way to get them. Please let the app register a crash callback, either when it initializes the SDK or separately. Existing calls to init must keep working unchanged.

Today `init(Context)` checks the context and calls `initGDUncaughtErrorMonitor`. That method creates a `GDCrashHandler` with an anonymous `OnUnCaughtExceptionListener` whose `onException(JSONObject json)` body is empty, and then calls `mCrashHandler.init()`. The comment above the listener already says it plainly: the crash JSON is discarded, and the log file written by `GDCrashHandler` is the only record. The handler does the work of turning a crash into structured data, and then the SDK drops it. That is the gap I want to close.

The natural hook is the listener the SDK already builds. I don't want to replace it with one supplied from outside. I want it to forward to one. The SDK itself calls `GDInfo.init(context.getApplicationContext())` from its own app layer, so a host app usually never calls `init` directly. Because of that, adding only a new `init` overload that takes a listener would not be enough. The listener has to be something the app can set on its own, before or after the SDK's internal init has run. So I'll keep the listener in a static field, add a static setter for it, and have the anonymous listener read that field when a crash actually happens. For apps that do call init themselves, I'll also add `init(Context, OnUnCaughtExceptionListener)`, which stores the listener and then delegates to the existing `init(Context)`.

The other shape the code suggests is to thread the listener as a parameter through `initGDUncaughtErrorMonitor` into the `GDCrashHandler` constructor. That would fix the listener at the moment of installation. If the SDK installed the handler before the host app had a chance to register anything, the callback would never fire. Reading the field at crash time removes that ordering problem. It also leaves the public `initGDUncaughtErrorMonitor(Context)` signature untouched.

The field gets `volatile`. The setter will normally run on the main thread, while `onException` runs on whatever thread crashed, so the crash-time read has to see the latest write. Inside `onException` I copy the field into a local first, then null-check it, then call it. That way a concurrent `setCrashListener(null)` cannot turn into a NullPointerException between the check and the call.

The host app's code now runs inside the crash path, so I wrap the forwarded call in a try/catch for `Throwable` and log it with `Log.w` under the existing `TAG`. A listener that throws while we are already handling an uncaught exception would probably keep `GDCrashHandler` from finishing its own work, and that work most likely includes chaining to the previously installed default handler. The file already uses `Log.w` for init failures, so this stays in the file's style.

Passing null is the way to switch forwarding off again, and a null listener gives exactly today's behaviour: the JSON is dropped and the log file is still written. `init(context, listener)` stores the listener before the context check. So with a null context the listener is still remembered, and the usual "Queen is not initialized" warning is logged as before. I think that is the least surprising choice, because a later successful init then picks the listener up. The existing `init(Context)` leaves whatever listener is already stored in place. It has to, since the SDK's internal call would otherwise wipe out a listener the app set earlier.

There is one interaction I'm aware of but not changing. Each call to `initGDUncaughtErrorMonitor` installs a new handler that chains to the previous one, so repeated init already stacks handlers. Every stacked handler forwards to the same static listener, so after two inits the listener would probably be invoked twice for one crash. Fixing the double installation is a separate concern (the unused `isInited` flag hints at it), and I'll mention it in the javadoc rather than change install behaviour here.

Comments need to follow the code. The comment on the anonymous listener currently claims the JSON is discarded, so it becomes a description of the forwarding. The file's header comment gets a sentence about the callback. The javadoc of `init(Context)` gets a note that it keeps the current listener.

Take a crash after `GDInfo.init(ctx)` with no listener set. Today `onException` receives the JSON and does nothing. Afterwards it reads `crashListener` as null and returns, which is the same outcome. Now take `GDInfo.setCrashListener(l)` followed by a crash. Today `l` is unknown to the SDK and sees nothing. Afterwards `l.onException(json)` receives the very `JSONObject` the handler built. If `l` throws, one warning "Crash listener failed" is logged and the handler carries on. The existing call in the app layer, `GDInfo.init(context.getApplicationContext())`, compiles and behaves as it does now. `getMachineID`, `getADVID` and `getPhoneInfo` are untouched.

A test should pin down several things. A listener set before init receives the JSON. A listener set after init also receives it, which proves the crash-time lookup. Setting null stops delivery. A throwing listener does not propagate out of `onException`. And `init(null, l)` still only logs a warning while keeping `l` stored.

@@ -3,7 +3,8 @@
  * installs a crash handler and then has GDInfoCoreUtil save a machine ID using the app's files
  * directory. A lazily created singleton serves the instance methods, which read that machine ID,
  * read a stored advertising ID file and build a map of device and display properties. With a null
- * context, init only logs a warning.
+ * context, init only logs a warning. The crash JSON produced by the handler is forwarded to a
+ * listener the host app registers, either through init or on its own; without one it is dropped.
  */
 package com.gd.gdinfo;
 
@@ -28,6 +29,10 @@
 
 	private static GDInfo info;
 
+	// Receives the crash JSON built by GDCrashHandler; null means the JSON is dropped. Read when a
+	// crash happens, possibly on another thread than the one that set it.
+	private static volatile GDCrashHandler.OnUnCaughtExceptionListener crashListener;
+
 
 	/**
 	 * Created on the first call and reused afterwards.
@@ -41,6 +46,8 @@
 	private boolean isInited = false;
 	/**
 	 * SDK初始化
+	 * 
+	 * Leaves any crash listener set earlier in place.
 	 * 
 	 * @param context
 	 */
@@ -61,6 +68,30 @@
 
 	}
 
+	/**
+	 * SDK初始化，并注册崩溃回调
+	 * 
+	 * The listener is stored even when context is null, so a later init still uses it.
+	 * 
+	 * @param context
+	 * @param listener receives the crash JSON; null keeps the JSON discarded
+	 */
+	public static void init(final Context context,
+			final GDCrashHandler.OnUnCaughtExceptionListener listener) {
+		setCrashListener(listener);
+		init(context);
+	}
+
+	/**
+	 * Sets the listener that installed crash handlers forward their crash JSON to. It may be
+	 * called before or after init, because the listener is looked up when a crash happens.
+	 * Passing null stops forwarding. If init ran more than once, several handlers are chained and
+	 * each of them forwards to this listener.
+	 */
+	public static void setCrashListener(GDCrashHandler.OnUnCaughtExceptionListener listener) {
+		crashListener = listener;
+	}
+
 	// 自定义异常日志收集
 	public static void initGDUncaughtErrorMonitor(final Context context) {
 		// Holding LOCK makes concurrent calls install handlers one at a time; each call adds a new
@@ -68,11 +99,20 @@
 		synchronized (LOCK) {
 			GDCrashHandler mCrashHandler = new GDCrashHandler(context,
 					new GDCrashHandler.OnUnCaughtExceptionListener() {
-						// The listener is empty, so the crash JSON is discarded here; the log file
-						// written by GDCrashHandler is the only record kept.
+						// The crash JSON is passed on to the listener set through setCrashListener
+						// or init, if any; the log file written by GDCrashHandler is kept either way.
 						@Override
 						public void onException(JSONObject json) {
-
+							GDCrashHandler.OnUnCaughtExceptionListener listener = crashListener;
+							if (listener == null) {
+								return;
+							}
+							try {
+								listener.onException(json);
+							} catch (Throwable t) {
+								// A failing listener must not stop the crash handler from finishing.
+								Log.w(TAG, "Crash listener failed", t);
+							}
 						}
 					});
 			mCrashHandler.init();
